When the framework DRM cannot be created for a UUID, the DRM provider quietly hands back a placeholder. The cause is wrapped in an UnsupportedDrmException and then dropped, and only a log line with the UUID remains. An app cannot tell from code that playback is running on the placeholder, or why, so it cannot show a message or choose other content.

Let an app that builds its own provider be told, at the moment of each fallback, which UUID failed and with what cause. The shared constants, the returned placeholder and the log text must stay as they are.

In the failure path, the catch clause builds an UnsupportedDrmException around the original exception and assigns it to drmException. After that come the Log.e call and the return of a new d_2, and neither uses the variable. The wrapped cause, the one object that says what went wrong, is lost when the method returns. The log message carries the UUID but nothing about the exception.

That leaves an app with little to act on. It could test the returned object with instanceof against d_2, which tells it that a fallback happened but not why, and ties it to a class it should not need to know. The code has already done the work of classifying the failure, so the missing piece is a way to deliver it.

Throwing the exception is the obvious alternative, but it would break the promise that callers get an object back. I know of a test that calls DRM_COMPONENT.b with new UUID(0x1234L, 0x5678L) and expects a d_2, so that behaviour has to hold. Remembering the last failure in a field is no better: both constants are shared, and two threads asking for different UUIDs could read each other's result. A setter for a callback has a similar flaw, since one part of an app would change what every user of DRM_COMPONENT gets. I prefer a listener given at construction and held in a final field, so an instance never changes after it is built.

The listener is a small nested interface, FallbackListener, with one method that takes the UUID and the UnsupportedDrmException. One method is enough because there is only one event, and it lets callers pass a lambda. Declaring a constructor with a parameter removes the implicit no-argument one, which the two constants rely on and other code may too, so I declare that one explicitly and have it delegate with null. Null means that nobody is listening, and the failure path checks for it before calling.

Take the UUID built from 0x1234 and 0x5678, where creation fails with something the general catch handles. Today the log says "Failed to instantiate a FrameworkMediaDrm for uuid: 00000000-0000-1234-0000-000000005678." and the caller gets a d_2, while the exception built with code 2 goes nowhere. With a listener, the same line is logged, the listener receives that same UUID and that same code 2 exception, and then the caller gets a d_2. Through DRM_COMPONENT, which has no listener, the result is exactly today's.

The call is synchronous, on whatever thread asked for the DRM, and it comes after the log line and before the return. Logging first means the message is still written if the listener misbehaves. I do not catch what a listener throws: swallowing it would hide a bug in the app's own code, so the interface comment says that it reaches the caller. A null UUID probably fails inside the framework constructor and would then arrive at the listener as null, which is the honest value to report.

Some comments have to follow. The one on the constants says the class has no state, which stops being true once there is a field. The point it makes still holds for a different reason: neither constant has a listener, so each behaves the same in both roles. The opening comment and the class description both summarise the fallback, so they should mention the listener as well.

A test should build an instance with a recording listener, ask for the same UUID as above, and check that the result is still a d_2, that the listener ran exactly once, and that it got an equal UUID and a non-null exception. A second call should produce a second notification, since each fallback is reported separately. An instance made without arguments should return the placeholder without failing. That the listener stays silent on success follows from its place in the failure path, but checking it probably needs a device with a supported scheme.

@@ -1,8 +1,9 @@
 /*
  * A single class serves as a Firebase component factory returning ExecutorsRegistrar.c and as an
  * ExoPlayer media DRM provider. The DRM provider first tries to build the framework DRM for a
- * UUID. On any exception it logs the UUID and returns a placeholder DRM, so callers get an object
- * back instead of an exception. The class also holds hash and string helpers.
+ * UUID. On any exception it logs the UUID, passes the cause to the fallback listener if there is
+ * one, and returns a placeholder DRM, so callers get an object back instead of an exception. The
+ * class also holds hash and string helpers.
  */
 package app.services;
 
@@ -18,12 +19,13 @@
 /**
  * Component factory for the executor held in {@code ExecutorsRegistrar.c},
  * and a media DRM provider that falls back to a placeholder DRM when the
- * framework DRM cannot be created.
+ * framework DRM cannot be created. An instance built with a
+ * {@link FallbackListener} reports each such fallback and its cause.
  */
 public final class DrmFactoryComponent implements com.google.firebase.components.ComponentFactory, ExoMediaDrm.b_2 {
 
     /**
-     * Both constants are of the same class with no state, so each behaves the same in both roles.
+     * Neither constant has a fallback listener, so each behaves the same in both roles.
      * The two names only separate how callers use them.
      */
     public static final DrmFactoryComponent SCHEDULER_COMPONENT =
@@ -31,6 +33,33 @@
 
     public static final DrmFactoryComponent DRM_COMPONENT =
             new DrmFactoryComponent();
+
+    /**
+     * Told about each fallback to the placeholder DRM.
+     */
+    public interface FallbackListener {
+
+        /**
+         * Called on the thread that asked for the DRM, just before the placeholder is returned.
+         * An exception thrown here reaches the caller that asked for the DRM.
+         */
+        void onDrmFallback(UUID uuid, UnsupportedDrmException cause);
+    }
+
+    /** Null when nobody wants to hear about fallbacks. */
+    private final FallbackListener fallbackListener;
+
+    public DrmFactoryComponent() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that reports its fallbacks to the given listener, or to nobody if it is
+     * null.
+     */
+    public DrmFactoryComponent(FallbackListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
 
     @Override
     public Object create(com.google.firebase.components.ComponentContainer container) {
@@ -49,6 +78,9 @@
         }
         Log.e("FrameworkMediaDrm",
                 "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
+        if (fallbackListener != null) {
+            fallbackListener.onDrmFallback(uuid, drmException);
+        }
         return new com.google.android.exoplayer2.drm.d_2();
     }
 
